The promotion-records screen mixes up its list when a refresh and a load-more overlap. Suppose the user pulls up while the first page is still loading, or pulls down while a page of older records is on its way. The late page is then appended to the refreshed list, which can duplicate records or put records from the wrong place in the list. Any response also stops both spinners, even when the other load is still running. Each load should only ever affect its own list state and its own indicator. A page requested against records that a refresh has since replaced should be discarded.

Today `loadDescendants` handles both kinds of load in one anonymous `onResponse`. The cursor for a load-more is read when the request is built: `records.get(size - 1).indexId`, or no cursor at all when `records` is null. The response is merged into whatever `records` holds when it arrives. Nothing ties a response to the list state it was requested against. The handler also begins with `vRefresh.finishRefresh()` and `vRefresh.finishLoadMore()` together, whichever load it answers.

Two concrete sequences show the fault. First, the screen opens and `onCreate` calls `loadDescendants(true)` with `records` still null. Before it answers, the user pulls up. The load-more sees `records == null`, so `size` is -1 and no `lastId` is sent, which means it asks for the first page. Say the refresh answers first with 20 records and `records` becomes that list. The load-more then answers with the same 20, and because `records != null` they are appended, leaving 40 rows where each record appears twice. If they answer in the other order, the load-more sets `records` and the refresh replaces it, which is harmless. So the outcome depends on timing.

Second, the list holds 20 records and the user pulls up. That request carries `lastId` taken from `records[19]`. Before it answers, the user pulls down. The refresh answers and replaces `records` with 20 fresh records, and it also calls `finishLoadMore`, stopping the pull-up spinner while that request is still out. Then the old page arrives and is appended after the fresh 20. If new records were published in between, there are overlaps or gaps at the join. In every case the page belongs to a list that no longer exists.

The root cause is that a load-more response is only valid relative to the records its cursor came from, and the code never checks that. The fix has two sides. A load-more must not start while a refresh is pending, because the only cursor available would come from records about to be replaced, or would be no cursor at all. A load-more that started before a refresh must have its response discarded when it arrives.

For the second side I am adding a counter, `refreshGeneration`, bumped every time a refresh starts. Each request captures it as a final local. A load-more response whose captured value differs from the current one was issued against replaced records and is dropped. I could have compared list identity instead, by capturing the `records` reference and checking it on arrival. That breaks on the first sequence, though: `records` is null both when the load-more starts and before the refresh lands, and a refresh can also set `records` to null. A counter states the intent directly and does not depend on what the list happens to be.

For the first side, a `refreshPending` flag is set when a refresh starts and cleared when the current refresh's response arrives. While it is set, `loadDescendants(false)` calls `vRefresh.finishLoadMore()` so the pull-up indicator does not hang, and returns without a request. The guard goes into `loadDescendants` rather than into the `onLoadMore` callback in `onCreate`. That way any future caller of a load-more gets the same protection.

The same counter also covers overlapping refreshes. The initial `loadDescendants(true)` does not go through the layout, so a pull-down can start a second refresh while the first is pending. Only the response whose generation is current clears `refreshPending`, stops the refresh indicator and replaces the records. An older refresh response just returns. The newer one will settle both, and letting the older one clear the flag would reopen the window for a stale cursor.

With the two kinds of response now needing different checks, one shared handler full of `refresh` branches becomes hard to follow. So `onResponse` only dispatches, to `onRefreshResponse` or `onLoadMoreResponse`, each taking the captured generation and the data. The loop that fills a record's missing `content` from `data.content` is shared by both, so it moves into a small `fillMissingContent` method. Each handler then stops only its own indicator. `onLoadMoreResponse` calls `finishLoadMore` first, even for a stale page, because that spinner belongs to this request and nothing else will stop it. `onRefreshResponse` calls `finishRefresh` only once it knows it is current.

Behaviour that callers and users see today stays the same for loads that do not overlap. A refresh with non-null data sets `descendants`, fills missing content and replaces `records` with `data.list`, even when that is null. It does nothing to the list when `data` is null. A load-more toasts "没有更多了" when the page is missing or empty. It returns untouched on null data, and otherwise appends to `records`, or makes the page the list when `records` is null. The only visible differences are these: stale pages are discarded without the toast, neither kind of response stops the other load's spinner, and a pull-up during a pending refresh ends at once without a request.

Rerunning the two sequences under the new lines: in the first, the pull-up happens while `refreshPending` is true, so it stops immediately and sends nothing. The refresh then sets 20 records and the user can pull up again with a real cursor. In the second, the load-more captures generation 1 and the pull-down bumps it to 2. The refresh response matches 2 and installs the fresh 20. The late load-more compares 1 against 2, stops its spinner and returns, so the list stays at the fresh 20.

One assumption needs checking. `refreshPending` is cleared only inside `onResponse`, so if `ApiCallback` did not call `onResponse` when a request fails, load-more would stay refused after a failed refresh. The existing `data == null` handling suggests that failures probably do reach `onResponse` with null data. The old code also relied on that path to stop its spinners at all. I still want to confirm it in `ApiCallback` before relying on it.

Two concurrent load-mores within one generation are not addressed. The refresh layout probably does not start a second load-more while one is in progress, and nothing in this file suggests otherwise. The cursor comment in `loadDescendants` stays accurate, since the cursor computation is unchanged. The file's header comment about "the response handler" and the inline comment claiming both indicators stop on every response become false, so I am rewriting both. I am also noting at the initial load in `onCreate` that load-more is refused until it answers.

A test should fake `ApiRequests.loadAdsRewards` so that responses can be released in any order. It should check four things. A load-more issued before a refresh and answered after it leaves `records` equal to the refresh page, with no toast. A pull-up during the initial refresh sends no request and calls `finishLoadMore`. A refresh response never calls `finishLoadMore`. Of two overlapping refreshes, only the later one's data ends up in `records`, and `refreshPending` clears only when that later one answers.

@@ -2,8 +2,10 @@
  * Shows the promotion records of one advertisement order, with read, share and download totals,
  * and loads more records on pull-up. onCreate reads the order id and starts a refresh. Each load
  * builds a form with that id; when fetching more, it also adds the last loaded record's index as a
- * cursor. The response handler stores the summary and appends or replaces records, then
- * showDescendants updates the header counts and the list.
+ * cursor. A refresh replaces the records and the summary; a load-more appends to them, but its
+ * page is dropped if a refresh has started since it was requested, and it is refused while a
+ * refresh is still pending. Each response stops only its own indicator, then showDescendants
+ * updates the header counts and the list.
  */
 package app.ui.advertisement;
 
@@ -68,12 +70,33 @@
 	 * Latest response, whose counts are shown in the header.
 	 */
 	BusyAdvDescendants descendants;
+	/**
+	 * Bumped each time a refresh starts. Every load remembers the value it started under; a
+	 * load-more whose value is no longer current took its cursor from replaced records, and an
+	 * older refresh has been overtaken by a newer one.
+	 */
+	int refreshGeneration;
+	/**
+	 * True from the start of a refresh until the current refresh's response arrives. Load-more is
+	 * refused meanwhile, since its cursor would come from records that are about to be replaced.
+	 */
+	boolean refreshPending;
 
 
 
 
 
 	void loadDescendants(final boolean refresh){
+		if(refresh){
+			refreshGeneration++;
+			refreshPending = true;
+		}else if(refreshPending){
+			// The only cursor would come from records that the pending refresh is about to
+			// replace, so the pull-up is stopped without a request.
+			vRefresh.finishLoadMore();
+			return;
+		}
+		final int generation = refreshGeneration;
 		BusyForm form = new BusyForm();
 		form.advOrderId = dataId;
 		// Example: loading more with 20 records gives size 20 and takes lastId from records[19]. A
@@ -85,44 +108,76 @@
 		ApiRequests.loadAdsRewards(form,new ApiCallback<BusyAdvDescendants>(getContext()){
 			@Override
 			public void onResponse(int statusCode, String message, BusyAdvDescendants data) {
-				// Both indicators are stopped on every response, whichever kind of load started
-				// it.
-				vRefresh.finishRefresh();
-				vRefresh.finishLoadMore();
-				List<BusyAdvRecord> items = null;
-				if(data != null){
-					items = data.list;
-					descendants = data;
+				// Each response is handled by the kind of load that started it, so it stops only
+				// that load's indicator.
+				if(refresh){
+					onRefreshResponse(generation,data);
+				}else{
+					onLoadMoreResponse(generation,data);
 				}
-				// A missing or empty page during load-more only shows a toast. A null response
-				// then returns, leaving the current records untouched.
-				if(!refresh && (items == null || items.isEmpty())){
-					getPageDelegate().showToast("没有更多了");
-				}
-				if(data == null){
-					return;
-				}
-				if(items != null){
-					for(BusyAdvRecord item:items){
-						if(item.content == null){
-							// Records without their own content fall back to the response-level
-							// content.
-							item.content = data.content;
-						}
-					}
-				}
-				// Load-more appends to the existing records. A refresh, or a load-more with no
-				// records yet, replaces them.
-				if(!refresh && records != null){
-					if(items != null) {
-						records.addAll(items);
-					}
-				}else{
-					records = items;
-				}
-				showDescendants();
 			}
 		});
+	}
+
+	void onRefreshResponse(int generation, BusyAdvDescendants data){
+		if(generation != refreshGeneration){
+			// A newer refresh has started; its own response stops the indicator and sets the
+			// records.
+			return;
+		}
+		refreshPending = false;
+		vRefresh.finishRefresh();
+		if(data == null){
+			return;
+		}
+		descendants = data;
+		fillMissingContent(data);
+		// A refresh replaces the records, even with a missing page.
+		records = data.list;
+		showDescendants();
+	}
+
+	void onLoadMoreResponse(int generation, BusyAdvDescendants data){
+		vRefresh.finishLoadMore();
+		if(generation != refreshGeneration){
+			// A refresh has started since this page was requested. The page's cursor came from
+			// the replaced records, so it belongs neither to the old list nor to the new one.
+			return;
+		}
+		List<BusyAdvRecord> items = data != null ? data.list : null;
+		// A missing or empty page only shows a toast. A null response then returns, leaving the
+		// current records untouched.
+		if(items == null || items.isEmpty()){
+			getPageDelegate().showToast("没有更多了");
+		}
+		if(data == null){
+			return;
+		}
+		descendants = data;
+		fillMissingContent(data);
+		// Appends to the existing records; with no records yet the page becomes the list.
+		if(records != null){
+			if(items != null) {
+				records.addAll(items);
+			}
+		}else{
+			records = items;
+		}
+		showDescendants();
+	}
+
+	/**
+	 * Records without their own content fall back to the response-level content.
+	 */
+	void fillMissingContent(BusyAdvDescendants data){
+		if(data.list == null){
+			return;
+		}
+		for(BusyAdvRecord item:data.list){
+			if(item.content == null){
+				item.content = data.content;
+			}
+		}
 	}
 
 	void showDescendants(){
@@ -177,7 +232,8 @@
 				loadDescendants(true);
 			}
 		});
-		// The initial load is a refresh, so no cursor is sent.
+		// The initial load is a refresh, so no cursor is sent, and load-more stays refused until
+		// it answers.
 		loadDescendants(true);
 	}
 }
